Pressing search with an empty or whitespace-only box does nothing on the search screen, so users cannot tell whether the app ignored them or is still loading. Tell the user on the search box that a keyword is needed, and keep the box focused. A blank keyword must never start a search or enter the history, whichever route it comes from. Non-blank searches must behave as today.

The editor action listener trims the text of edTxSearch and, for IME_ACTION_SEARCH, calls searchData only when the result is not empty. There is no branch for the empty case, so the user gets no message. The listener also returns false every time, which leaves the action unconsumed. For a search action, Android then probably goes on to send an enter key to the view, which can move focus or close the keyboard just when the user needs to type.

The check also sits in only one route. searchData itself begins by passing its argument straight to SearchHistoryDataHelper.addSearchKey, so any other caller can hand it a blank string. The header says that hot keywords and history tags end there too, and hot keywords come from the view model, so their text is probably outside this screen's control. I therefore move the blank check into searchData instead of adding an else branch to the listener. One rule then covers every route, and the listener no longer decides what counts as a valid keyword.

For the message I use the error property of the search box, because it appears where the correction has to be made and needs no new view. Android shows the error popup only on a focused view, so the box requests focus before the error is set. The listener returns keyword.isEmpty() for a search action: the action is consumed when the keyword was rejected, and stays unconsumed after a real search, as it is now. Other action ids still return false.

Take a box holding three spaces. Today keyword becomes "", the condition fails, and the listener returns false with nothing shown. With the new check, searchData("") puts 请输入搜索关键词 on the box and returns before addSearchKey, and the listener returns true. For " nba " the keyword is "nba" both before and after: searchData stores it and continues, and the listener returns false. A direct searchData("  ") is passed to addSearchKey today and is rejected afterwards. I use isBlank there because such a caller may not have trimmed its text, and I do not trim non-blank keywords, so what gets stored is unchanged.

An accepted search has to clear an error left by an earlier blank attempt, since the box may be filled from code and not by typing. searchData does that before it stores the keyword. The header comment also has to say that blank keywords stop early. Tests should pin down that a blank search action sets the error, is consumed and leaves the history alone, that a following valid keyword clears the error and is stored, and that a valid search action is still reported as unconsumed.

@@ -1,8 +1,9 @@
 /*
  * Runs a search screen with two panes: a pre-search pane with stored history tags and hot keywords
  * from the view model, and a results pane with a five-tab pager. Typing and pressing search,
- * tapping a hot keyword, and tapping a history tag all end in searchData. searchData stores the
- * keyword, rebuilds the history tags and switches to result mode. It then either builds the result
+ * tapping a hot keyword, and tapping a history tag all end in searchData. searchData reports a
+ * blank keyword on the search box and stops there. Any other keyword is stored, the history tags
+ * are rebuilt and the screen switches to result mode. searchData then either builds the result
  * fragments on the first search or posts the new keyword to them over the event bus. The shared
  * isSearchResult flag decides which pane updateSearchUI shows and whether back closes the screen.
  */
@@ -124,11 +125,12 @@
                 val keyword: String = mViewContentBinding.edTxSearch.text.toString().trim()
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     //执行查询
-                    if (keyword.isNotEmpty()) {
-                        searchData(keyword)
-                    }
+                    searchData(keyword)
+                    // A rejected keyword consumes the action, so default handling does not take
+                    // focus away from the error; a real search leaves it unconsumed.
+                    return@setOnEditorActionListener keyword.isEmpty()
                 }
-                // Returning false leaves the editor action unconsumed, even after a search.
+                // Every other editor action is left unconsumed.
                 false
             }
             viewBinding.ivDelete.setOnClickListener {
@@ -159,7 +161,29 @@
                 mViewContentBinding.viewPager.currentItem = it
             }
     }
+
+    /**
+     * 提示用户输入关键词
+     */
+    private fun showBlankKeywordError() {
+        mViewContentBinding.edTxSearch.let { editText ->
+            // The error popup is shown only while the view has focus.
+            editText.requestFocus()
+            editText.error = "请输入搜索关键词"
+        }
+    }
+
+    /**
+     * Common end of every search route. A blank keyword is only reported on the search box; the
+     * stored history and the visible pane stay as they are.
+     */
     fun searchData(keyword: String) {
+        if (keyword.isBlank()) {
+            showBlankKeywordError()
+            return
+        }
+        // Removes the error left by an earlier blank attempt.
+        mViewContentBinding.edTxSearch.error = null
         //保存历史纪录
         SearchHistoryDataHelper.addSearchKey(keyword)
         //刷新历史纪录
